The two-button confirm dialog tells its caller only about one outcome. Clicking confirm runs the callback. Clicking cancel or the close icon just closes the dialog, so the caller cannot tell that the user declined. Screens that need to react to a "no", for example to restore a toggle, log the choice or go back, cannot do so.

Callers should be able to supply an optional action that runs when the user declines through either the cancel button or the close icon. Existing callers that pass only the confirm action must keep working and behave exactly as they do today.

Today the dialog keeps five final fields for its constructor arguments: title, content, the two button labels, and one `Function0<Unit>` named `callBack`. In `onCreate`, the confirm button's listener invokes `callBack` and then calls `dismiss()`. The cancel button and the close icon each get a listener that only calls `dismiss()`. The comment above those two listeners says as much: the caller gets no signal on these paths. The header comment repeats it, saying cancel and the close icon just dismiss. So the missing piece is not a bug in the confirm path. The dialog's API simply has no way to express "the user said no".

The one call site I know of is in a Kotlin fragment. It passes the context, title, message and the two labels positionally, then the confirm action as a trailing lambda. That call must keep compiling and keep getting the same behaviour. This rules out changing the existing six-argument constructor's parameter list. It also rules out putting a new parameter after `callBack`, because Kotlin's trailing lambda always binds to the last parameter. If the only constructor ended in a cancel action, the fragment's lambda would silently become the cancel action, or the call would stop resolving.

So I keep the six-argument constructor and add a seven-argument overload ending in a nullable `Function0<Unit>` for the decline paths. The old constructor delegates with `this(..., callBack, null)`, so all field assignments live in one place. Overload resolution is unambiguous on both sides. In Java, the delegation passes seven arguments and only one constructor takes seven. In Kotlin, a call with five positional arguments plus a trailing lambda can only satisfy the six-parameter constructor, because the seven-parameter one would leave `callBack` unfilled.

I considered a mutable setter for the cancel action instead, since the popup is built and shown in steps. But every other piece of configuration here is a final field set at construction. A setter would also raise the question of what happens when it is called after `onCreate` has wired the listeners. Keeping the new value final and constructor-supplied matches the file's existing shape and avoids that ordering question.

Another option was to make the existing `callBack` take a Boolean argument (true for confirm, false for decline). That would break the fragment's lambda and every other caller that relies on `Function0<Unit>`, so it is out.

The new field is `cancelCallBack`, public and final like its siblings, annotated `@Nullable`. `Nullable` comes from the same `org.jetbrains.annotations` package the file already imports `NotNull` from, so only that import is added. The annotation lets Kotlin callers see the parameter as `Function0<Unit>?` and pass `null` explicitly if they want. I also add a `getCancelCallBack` getter next to `getCallBack`. The javadoc over the getters says they return the constructor arguments unchanged, and the new getter does the same, so that comment stays true.

In `onCreate`, the cancel and close listeners both call one private helper rather than duplicating the null check. The helper invokes `cancelCallBack` when it is non-null and then calls `dismiss()`. I keep the same order as the confirm path, callback first and then dismiss, so callers see consistent timing: their code runs while the dialog is still on screen. The consequence is also the same. If the cancel action throws, `dismiss()` is not reached, exactly as the existing comment describes for confirm. The comment above the two listeners currently says the caller gets no signal. That becomes false, so it is rewritten to describe the new behaviour. The header comment's closing sentence is rewritten for the same reason.

Cancel and close share one action deliberately. The existing comment already treats them as the same thing, and from the caller's point of view both mean "not confirmed". Splitting them into two separate callbacks would widen the constructor again for a distinction no current caller needs.

One limit should be stated plainly. The popup may also close through the back key or a tap outside, handled by the base popup class. Those paths probably do not go through these listeners, so they still close without running `cancelCallBack`. The task is scoped to the cancel button and the close icon, and the documentation I write names exactly those two triggers rather than promising a general "dismissed without confirming" hook.

Two examples. The fragment builds the dialog with five values and a confirm lambda. Today, clicking confirm runs the lambda and closes, and clicking cancel or close just closes. Afterwards, the six-argument constructor passes `null` for `cancelCallBack`, so the helper skips the invoke and only calls `dismiss()`. Every click gives the same result as now. A new caller uses the seven-argument constructor with a cancel lambda that, say, resets a switch. Clicking cancel runs that lambda and then closes. Clicking the close icon does the same. Clicking confirm runs only the confirm lambda, never the cancel one.

A test should pin down five things. Constructing with six arguments leaves `getCancelCallBack()` null, and cancel and close still dismiss. With seven arguments, both cancel and close invoke the supplied action exactly once before dismissal. Confirm never invokes the cancel action. The getters return the exact objects passed in. A check that a Kotlin call with five values and a trailing lambda still compiles against the six-argument constructor guards the fragment's usage.

Nothing else in the class needs to move. The lazy view lookups, `getImplLayoutId` and the text setup in `onCreate` are untouched, and the layout needs no new view.

@@ -2,8 +2,8 @@
  * Shows a centered confirm dialog with a title, a message and two labelled buttons, all given to
  * the constructor and kept in final fields. The popup base class inflates the layout named by
  * getImplLayoutId, and then onCreate fills in the texts through the lazily resolved views and
- * wires up the clicks. Only the confirm button runs the caller's callback; cancel and the close
- * icon just dismiss.
+ * wires up the clicks. The confirm button runs the caller's callback; cancel and the close icon
+ * run the optional cancel callback when one was given, and all three then dismiss.
  */
 package com.alneza.huitun.dialog;
 
@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DialogDoubleMsg extends CenterPopupView {
 
@@ -31,6 +32,9 @@
     public final CharSequence confirmText;
     public final CharSequence cancelText;
     public final Function0<Unit> callBack;
+    /** Runs when the user declines through cancel or the close icon; null when nobody listens. */
+    @Nullable
+    public final Function0<Unit> cancelCallBack;
 
     public DialogDoubleMsg(@NotNull Context context,
                            @NotNull CharSequence titleStr,
@@ -38,6 +42,21 @@
                            @NotNull CharSequence confirmStr,
                            @NotNull CharSequence cancelStr,
                            @NotNull Function0<Unit> callBack) {
+        this(context, titleStr, contentStr, confirmStr, cancelStr, callBack, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes an action for the decline paths.
+     * cancelCallBack runs when the cancel button or the close icon is clicked, before the dialog
+     * dismisses; passing null keeps the dialog closing silently on those paths.
+     */
+    public DialogDoubleMsg(@NotNull Context context,
+                           @NotNull CharSequence titleStr,
+                           @NotNull CharSequence contentStr,
+                           @NotNull CharSequence confirmStr,
+                           @NotNull CharSequence cancelStr,
+                           @NotNull Function0<Unit> callBack,
+                           @Nullable Function0<Unit> cancelCallBack) {
         super(context);
 
         this.title = titleStr;
@@ -45,6 +64,7 @@
         this.confirmText = confirmStr;
         this.cancelText = cancelStr;
         this.callBack = callBack;
+        this.cancelCallBack = cancelCallBack;
 
     }
 
@@ -95,15 +115,26 @@
             dismiss();
         });
 
-        // Cancel and close do the same thing: they close without invoking callBack, so the caller
-        // gets no signal on these paths.
+        // Cancel and close do the same thing: they run cancelCallBack, if one was given, and then
+        // close. callBack is never invoked on these paths.
         getMBtnCancel().setOnClickListener(view -> {
-            dismiss();
+            onDecline();
         });
         getMBtnClose().setOnClickListener(view -> {
-            dismiss();
+            onDecline();
         });
 
+    }
+
+    /**
+     * Shared by the cancel button and the close icon. Like the confirm path, the action runs
+     * before dismiss(), while the dialog is still showing; if it throws, dismiss() is not reached.
+     */
+    private void onDecline() {
+        if (cancelCallBack != null) {
+            cancelCallBack.invoke();
+        }
+        dismiss();
     }
 
     @Override
@@ -118,6 +149,10 @@
      */
     public final @NotNull Function0<Unit> getCallBack() {
         return callBack;
+    }
+
+    public final @Nullable Function0<Unit> getCancelCallBack() {
+        return cancelCallBack;
     }
 
     public final @NotNull CharSequence getCancelStr() {
